The service chat test loads every stored message each time it checks whether the hub has accepted the text, and a duplicate row keeps it waiting the full fifteen seconds. Make that check cheap and stop it once failure is certain, without accepting anything less.

The wait after `emotion_send` is the one repeated piece of database work here. Each pass calls `LitePal.findAll(ChatMessage.class)` and builds an object for every row, only to ask whether there is exactly one and whether its status is 1. A second row makes the condition false, and nothing in it distinguishes "not yet" from "already wrong". The run then keeps polling until 15000 runs out and reports that the hub did not take the message, which is the wrong explanation for a duplicate.

I want the pass to ask for the count and load a single row only when that count is 1. It should also finish as soon as the count exceeds 1. Shortening the timeout would be simpler, but it would punish a slow hub, which is a legitimate case. Filtering by status in the query would rest on a column name that these lines do not show, so I keep reading it through `getStatus()`.

Leaving the wait early means it can now succeed with two rows, so the strict condition has to be asserted straight afterwards: one row, and status 1 on it. With one row at status 1, both forms pass. With one row at another status, both keep waiting and fail with the same message at the limit. With two rows, the present lines load both on every pass until the timeout, while the new ones stop at the first pass that sees them and fail on the count, giving 2 against the expected 1. An empty table loads no row and simply waits.

One case becomes stricter: a second row that appears briefly and then vanishes could be waited out today, but will probably fail now. I accept that, since the test means one sent text to leave one row. The saving per pass is small with so few rows; the real gain is in the run that cannot succeed any more. `List` has no use left once the rows are not collected, so its import goes too.

@@ -31,8 +31,6 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +59,16 @@
         Ui.type(talk, R.id.edit_text, "会员怎么退款");
         Ui.tap(talk, R.id.emotion_send);
         assertTrue("the hub did not take it", Ui.waitFor(() -> {
-            // Exactly one stored message with status 1 is the test's mark that the hub took it; a
-            // second row or a different status fails the wait.
-            List<ChatMessage> mine = LitePal.findAll(ChatMessage.class);
-            return mine.size() == 1 && mine.get(0).getStatus() == 1;
+            // This runs on every poll, so it counts first and loads one row at most. A second row
+            // is already a failure, so it ends the wait at once and the checks below report it.
+            int stored = LitePal.count(ChatMessage.class);
+            return stored > 1
+                    || (stored == 1 && LitePal.findFirst(ChatMessage.class).getStatus() == 1);
         }, 15000));
+        // Exactly one stored message with status 1 is the test's mark that the hub took it.
+        assertEquals("one text must leave one stored message", 1, LitePal.count(ChatMessage.class));
+        assertTrue("the hub did not take it",
+                LitePal.findFirst(ChatMessage.class).getStatus() == 1);
 
         // the invite screen's service entry opens the same chat, with that message in it
         Ui.tap(main, R.id.ll_invite);
